A table's concepts all share one discriminator column and type, and each concept has one discriminator value. Today a later setting that contradicts an earlier one silently wins. Concepts already registered are then matched against the wrong column or type, or lose their own value, and their rows are mapped wrongly with no hint why.

Replacing or clearing a column, type or value that a registered concept relies on should fail with an error naming the table and both settings, leaving the configuration unchanged. Repeating a setting, supplying a missing one, or respelling a column or type in another letter case must still work.

The discriminator of a table lives in three fields: a column name, a column type, and a map from concept to the value that marks its rows. The map has one entry per concept, but the column and the type exist once for the whole table. So every value in the map is only meaningful together with whatever column and type the object holds at the moment somebody reads it.

The present setters ignore that dependency. setDiscrimColumn and setDiscrimColumnType are plain assignments, and addConcept is a plain put. Each of them lets the last call win, whatever has been registered before. The comment on addConcept even says that re-adding an existing concept replaces its value, so the loss is documented but never signalled.

This matters because of how the object is filled and read. The XML loader sets the column, then the type, then adds the concept on the configuration, and the converter later reads getDiscrimValue for a concept and getDiscrimColumn for the table. If the loader runs that sequence once per concept, which is probable but still has to be checked, two concepts that disagree about the column are enough to corrupt the first one. Even if it does not, any code that builds a configuration by hand can fall into the same hole.

Take a table PERSON. The column is set to KIND, the type to int, and Student is added with value 1. Then the column is set to ROLE and Teacher is added with value 2. Under the present lines the object ends up with column ROLE and the values 1 and 2, so Student is now identified by ROLE being 1, which nobody configured. With the new lines the second setDiscrimColumn call throws an IllegalArgumentException reading "Conflicting discriminator column for table PERSON: KIND is already used by [Student], got ROLE", and the column is still KIND.

The second example is the value itself. Adding Student with 1 and then Student with 3 leaves a single entry whose value is 3 today, and rows marked 1 no longer belong to any concept. After the change the second call throws "Conflicting discriminator value for concept Student of table PERSON: 1 is already set, got 3", and getDiscrimValue for Student keeps returning 1.

I considered keeping a column per concept, or a list of values per concept, so that both settings could be honoured. That would need new accessors that the converter has to learn about, because it asks for one column per table and one value per concept. Storing more than the readers ask for would only move the silent loss one step further on. Refusing the contradiction is something this class can do completely by itself, and it points at the configuration mistake where it happens.

The rule has to be narrow enough not to disturb valid sequences. Repeating the same column and type for each concept of a table is the natural result of a per-concept loader, so an equal setting must pass. Going from null to a real setting must pass too, since someone may add a concept first and supply the column or the type afterwards. Only a setting that is already non-null can be contradicted.

Clearing counts as a contradiction. If KIND is in use by Student and null is passed, Student's value loses the column it was written for, which is the same damage as switching to ROLE. A null therefore fails the comparison against a non-null current setting and is refused while a concept depends on it. This is the strictest part of the change: a table whose second concept omits the column or type after the first one gave it now stops with an error, where today the earlier setting is simply erased. I accept that, because the erased setting is exactly what nobody would notice.

The column and the type are only protected while a concept actually uses them, and a concept uses them when it has a non-null value. A concept added with a null value does not test the column at all, so a table that holds only such concepts can still change its column freely. For that reason the check gathers the concepts with a value instead of merely asking whether the map is empty, and the gathered names go into the message, which tells the reader which concept would have been affected.

Letter case needs a decision. Databases commonly treat unquoted column names and type names without regard to case, so KIND for one concept and kind for the next most likely mean the same thing and work today. I compare columns and types ignoring case, and the setter still stores the latest spelling as it does now. Discriminator values are data stored in rows, where a and A can be different marks, so those are compared exactly.

I deliberately leave two concepts with the same value alone. A row could be meant to belong to both, and neither registration destroys the other: both entries stay in the map with the value they were given. That is a different question from a setting being overwritten, and refusing it could break configurations that are sound.

There should still be a way to redefine something on purpose. getConcepts returns the key set of the map, so removing a concept through it also removes its value. After that the concept can be added again with another value, and once no concept with a value remains, the column and the type can be changed. It goes to the end of the order in that case, since a removed key loses its place. I want the comment there to say this, because it becomes the supported route.

Every check runs before the assignment or the put, so a refused call leaves the object as it was. IllegalArgumentException fits, as the argument contradicts what is already there, and being unchecked it leaves the signatures as they are, so callers still compile. Whether the loader wraps or swallows runtime exceptions is worth checking, because a swallowed one would hide the message again.

Tests should pin both examples, including the state after the exception. They should also cover a repeated identical registration, a column differing only in case, a type supplied after the concept, a null column while a valued concept exists, a column change while only null-valued concepts exist, and re-adding a concept after removing it from the view. Together those fix the border between a contradiction and an ordinary build-up of the settings. The comments that describe replacement have to change along with the behaviour, in the class header as well as on the methods.

@@ -4,6 +4,11 @@
  * values through addConcept and listed by getConcepts. The lists and the concept map are created
  * empty, so their getters never return null, and they are returned live, so edits by a caller
  * change this object.
+ *
+ * All concepts of a table share one discriminator column and one discriminator type, and each
+ * concept has one discriminator value. A call that would replace or clear one of these settings
+ * while a registered concept relies on it is refused with an IllegalArgumentException and leaves
+ * this object as it was.
  */
 package com.callavel.d2o.config;
 
@@ -52,6 +57,7 @@
 	/**
 	 * 在分辨列中描述一个概念的变量 “概念名,变量值”
 	 */
+	// 一个概念只能有一个变量值，变量值为null表示该概念不使用分辨列
 	private Map<String, String> discrimValues = new LinkedHashMap<String, String>();
 	/**
 	 * 标明行与概念的对应关系
@@ -101,7 +107,9 @@
 
 	/**
 	 * A live key view of the LinkedHashMap: concepts come back in the order first added, and
-	 * removing a key from the view removes that concept.
+	 * removing a key from the view removes that concept together with its discriminator value.
+	 * A concept removed this way can be added again with another value, and takes the last place
+	 * in the order.
 	 */
 	public Collection<String> getConcepts() {
 		return discrimValues.keySet();
@@ -112,10 +120,50 @@
 	}
 
 	/**
-	 * Re-adding an existing concept replaces its value but keeps its original position.
+	 * Registers a concept with the discriminator value that marks its rows. Re-adding an existing
+	 * concept keeps its original position; it may repeat the value or supply one that was null
+	 * before, but it may not replace or clear a value. Values are compared exactly, since they
+	 * are data stored in the rows.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the concept already has a different value
 	 */
 	public void addConcept(String concept, String discrimValue) {
+		String current = discrimValues.get(concept);
+		if (current != null && !current.equals(discrimValue)) {
+			throw new IllegalArgumentException("Conflicting discriminator value for concept " + concept
+					+ " of table " + tableName + ": " + current + " is already set, got " + discrimValue);
+		}
 		discrimValues.put(concept, discrimValue);
+	}
+
+	/**
+	 * The concepts that have a discriminator value and so rely on the discriminator column and
+	 * its type, in the order first added.
+	 */
+	private List<String> findDiscrimConcepts() {
+		List<String> concepts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : discrimValues.entrySet()) {
+			if (entry.getValue() != null) {
+				concepts.add(entry.getKey());
+			}
+		}
+		return concepts;
+	}
+
+	/**
+	 * Refuses to replace or clear a table-wide discriminator setting that registered concepts
+	 * rely on. Column and type names are compared ignoring case, as databases commonly do.
+	 */
+	private void checkDiscrimSetting(String setting, String current, String requested) {
+		if (current == null || current.equalsIgnoreCase(requested)) {
+			return;
+		}
+		List<String> concepts = findDiscrimConcepts();
+		if (!concepts.isEmpty()) {
+			throw new IllegalArgumentException("Conflicting discriminator " + setting + " for table "
+					+ tableName + ": " + current + " is already used by " + concepts + ", got " + requested);
+		}
 	}
 
 	public List<FKConfigure> getForeignKeys() {
@@ -169,7 +217,16 @@
 		this.mappingCatalog = mappingCatalog;
 	}
 
+	/**
+	 * Sets the discriminator column shared by all concepts of this table. It can be set or changed
+	 * freely until a concept with a discriminator value relies on it; after that only the same
+	 * column is accepted, in any letter case.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a registered concept relies on a different column
+	 */
 	public void setDiscrimColumn(String discrimColumn) {
+		checkDiscrimSetting("column", this.discrimColumn, discrimColumn);
 		this.discrimColumn = discrimColumn;
 	}
 
@@ -177,7 +234,16 @@
 		return discrimColumnType;
 	}
 
+	/**
+	 * Sets the type of the discriminator column, under the same rule as the column itself: a type
+	 * that a concept with a discriminator value relies on can be repeated, but not replaced or
+	 * cleared.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a registered concept relies on a different type
+	 */
 	public void setDiscrimColumnType(String discrimColumnType) {
+		checkDiscrimSetting("column type", this.discrimColumnType, discrimColumnType);
 		this.discrimColumnType = discrimColumnType;
 	}
 }
